Every step of the setup wizard can be reached at any time by tapping its tab. A user on the welcome step can tap the last tab and skip language selection and login. The wizard needs a way to lock the tabs of steps the user has not reached yet, so that tapping them does nothing.

Once a step has been shown, its tab should stay reachable, so users can still go back. Wizards that never ask for this must behave exactly as they do today, with every tab tappable.

The adapter connects a TabHost and a ViewPager. Each `addTab` call appends the page to `mPages`, notifies the pager and adds a tab to `mTabHost` whose indicator is the page's title. Tab selection goes to the `OnTabChangeListener` the caller hands in, which probably moves the pager. In the other direction, `onPageSelected` calls `mTabHost.setCurrentTab(pPosition)`.

Nothing limits which tab can be tapped, so every tab can be chosen at any time. The wizard adds five pages in order: welcome, display language, catalog language, login and target group. A user on the welcome page can tap the fifth tab, and the listener then jumps straight there. For a wizard that collects required settings step by step, that is a real gap.

The adapter owns the tabs, so it is the natural place for the rule. I want one number, the last tab that may be used, kept in a new field `mLastEnabledTab`. It defaults to `Integer.MAX_VALUE`, so that a wizard which never sets it keeps all tabs enabled as today. A public `setLastEnabledTab(int)` stores the number and then walks over the `TabWidget`'s tabs, enabling each tab whose index is at or below the limit and disabling the rest. A matching `getLastEnabledTab()` lets the caller read the limit back.

A disabled view does not fire its click listener. Because the TabWidget relies on those clicks to switch tabs, a locked tab simply ignores the tap and the caller's listener is never reached. Setting the state on each tab view directly does not reach tabs added later. `addTab` therefore applies the same rule to the tab it has just created, through a small private helper that looks up the tab view with `getChildTabViewAt` and guards against a null result.

I considered making the caller's tab listener refuse the change and snap back to the current tab. That only undoes the jump after the TabHost has already switched, and every caller would have to repeat the logic.

I also considered tracking "furthest page reached" purely inside the adapter without a setter. Then the wizard could not choose to start locked or to unlock ahead, for example after a login that makes a step unnecessary. The setter keeps that choice with the caller.

The second half of the rule is that a step, once shown, stays reachable. The wizard's own navigation probably moves the pager rather than the tabs. So in `onPageSelected`, before `setCurrentTab`, the adapter raises the limit to `pPosition` whenever the page lies beyond it. That keeps the tab being selected enabled and keeps earlier steps open for going back. `setCurrentTab` is programmatic and is not affected by a disabled tab view anyway.

Here is an example with the five pages. Today, after `addTab` five times, tapping the tab at index 4 while page 0 is shown reaches the listener and lands on the target group page. With the new code and `setLastEnabledTab(0)`, tab views 1 to 4 are disabled and the same tap does nothing. When the wizard's next step moves the pager to page 1, `onPageSelected(1)` sees 1 > 0, raises the limit to 1 and enables tab 1. Tabs 2 to 4 stay disabled. Without any call to the setter, the limit is `Integer.MAX_VALUE`, so every `pPosition <= mLastEnabledTab` check is true and nothing changes for the existing wizard.

There are a few edge cases. A limit of -1 disables every tab, including the current one. That is allowed, and the next selected page re-enables up to itself. Setting the limit before any tab exists just stores it, and each later `addTab` applies it. Lowering the limit below the current page is the caller's choice, and the current tab then appears disabled until the pager moves. I leave that alone rather than second-guess the caller. Swiping is not restricted by this; only tab taps are.

A test should pin down four things. With no setter call, all tab views are enabled. `setLastEnabledTab(1)` disables tabs 2 and up, including tabs added afterwards. `onPageSelected(3)` raises the limit to 3 and enables tab 3. `onPageSelected(0)` with a limit of 3 leaves the limit untouched. The new code needs an import of `android.widget.TabWidget`.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,8 @@
     private final Activity mActivity;
     private final TabHost mTabHost;
     private final List<AbstractWizardFragment> mPages = new ArrayList<AbstractWizardFragment>();
+    /** Tabs after this position cannot be tapped; by default every tab is enabled. */
+    private int mLastEnabledTab = Integer.MAX_VALUE;
 
     public WizardTabPageAdapter(Activity pActivity, TabHost pTabHost, ViewPager pViewPager, FragmentManager pFragmentManager,
                                 TabHost.OnTabChangeListener pOnTabChangeListener) {
@@ -36,6 +39,23 @@
         mPages.add(pPage);
         notifyDataSetChanged();
         mTabHost.addTab(mTabHost.newTabSpec("wizardTab" + mPages.size()).setIndicator(pPage.getFragmentTitle()).setContent(this));
+        applyTabEnabledState(mTabHost.getTabWidget(), mPages.size() - 1);
+    }
+
+    /**
+     * Disables the tabs after the given position, so steps not reached yet cannot be jumped to by
+     * tapping their tab. A page selected in the pager beyond this position raises it to that page.
+     */
+    public void setLastEnabledTab(int pPosition) {
+        mLastEnabledTab = pPosition;
+        TabWidget myTabWidget = mTabHost.getTabWidget();
+        for (int myIndex = 0; myIndex < myTabWidget.getTabCount(); myIndex++) {
+            applyTabEnabledState(myTabWidget, myIndex);
+        }
+    }
+
+    public int getLastEnabledTab() {
+        return mLastEnabledTab;
     }
 
     @Override
@@ -59,7 +79,18 @@
 
     @Override
     public void onPageSelected(int pPosition) {
+        // A step once shown stays reachable through its tab.
+        if (pPosition > mLastEnabledTab) {
+            setLastEnabledTab(pPosition);
+        }
         mTabHost.setCurrentTab(pPosition);
+    }
+
+    private void applyTabEnabledState(TabWidget pTabWidget, int pPosition) {
+        View myTab = pTabWidget.getChildTabViewAt(pPosition);
+        if (myTab != null) {
+            myTab.setEnabled(pPosition <= mLastEnabledTab);
+        }
     }
 
     @Override
